This AES-SIV primitive takes exactly one associated-data string. RFC 5297 defines S2V over a vector of strings, so that separate header fields are each bound on their own. Today a caller with several fields has to join them into one string, and different splits of the same bytes, such as "ab" with "c" and "a" with "bc", then authenticate identically unless the caller invents its own framing. I want to pass an ordered list of associated-data strings to both encryption and decryption. The single-string path must keep producing exactly the bytes it produces today, and the RFC limit on the number of strings must be enforced.

Today `s2v` takes a single `associatedData` array. It computes D as `dbl(cmac.doFinal(new byte[16]))`, xors in `cmac.doFinal(associatedData)`, and then handles the plaintext as the last string. A 16-byte or longer plaintext gets D xored into its last block. A shorter one is padded with 0x80 and zeros, and D is doubled once more. That is the RFC 5297 S2V with the vector fixed at two strings, one of associated data and then the plaintext. The class comment says as much: "RFC 5297 AES-SIV with one associated-data string." The public methods `encryptDeterministically` and `decryptDeterministically` pass their one `associatedData` straight into that.

Because the construction already follows S2V, generalising it is mostly a loop. In the RFC, D starts as the CMAC of the zero block. Each associated-data string first doubles D and then xors in that string's CMAC. The final plaintext step is the same as now. If I start `d` at `cmac.doFinal(new byte[16])` without doubling, and then run `d = dbl(d); xorInto(d, 0, cmac.doFinal(component))` for each string, a one-element vector gives `dbl(CMAC(zero)) xor CMAC(ad)`. That is exactly what the present two lines compute. Single-string output stays identical byte for byte, which matters because stored ciphertexts were made with the current code.

Here is an example of why a vector is worth having. Under the present lines, a caller binding a table name and a column name has to concatenate them. ("ab", "c") and ("a", "bc") both become "abc", so they give the same V and the same ciphertext, and either one decrypts the other. With the loop, the first pair gives `dbl(dbl(CMAC(zero)) xor CMAC("ab")) xor CMAC("c")` and the second gives `dbl(dbl(CMAC(zero)) xor CMAC("a")) xor CMAC("bc")`. These differ, and both differ from the single string "abc", which gives `dbl(CMAC(zero)) xor CMAC("abc")`. Order matters too: ("c", "ab") gives yet another V.

I keep `DeterministicAead`'s two methods untouched and make each one a thin wrapper that hands `new byte[][] {associatedData}` to a new public method. Those new methods are `encryptWithAssociatedDataVector` and `decryptWithAssociatedDataVector`, and each takes `byte[]... associatedData`. I considered overloading `encryptDeterministically` itself with a `byte[][]` or varargs parameter. A caller passing a literal `null` would then get an ambiguous call between `byte[]` and `byte[][]` and stop compiling, so distinct names are safer. The constructor is unchanged, so the key manager's `new AesSivPrimitive(keyBytes, aesSivKeyFormat.outputPrefix)` still works as before.

Wrapping with an explicit array rather than relying on varargs is deliberate. If a caller passes a `null` associated data today, `cmac.doFinal(null)` is what happens. With `new byte[][] {associatedData}`, the vector holds one null element and the loop makes the same `cmac.doFinal(null)` call, so whatever the Mac does with it today it still does. I add no null handling of my own; that is a separate question from this feature.

For decryption, the easiest way to keep the flow intact is to leave the existing body where it is. I only change its signature to the vector form and put the delegating `decryptDeterministically` in front of it. The body still strips the prefix, rejects anything shorter than 16 bytes with "Ciphertext too short", and runs CTR from V. It then compares V to `s2v(associatedData, plaintext)` with `MessageDigest.isEqual`, and now `associatedData` is the vector. Encryption gets the same treatment: the existing `s2v`, `ctr` and prefixing lines become the body of the vector method, and the 31-byte example in the comment stays true.

RFC 5297 caps the S2V vector at 127 strings. Since the plaintext is always the last string, at most 126 can be associated data. I add a `MAX_ASSOCIATED_DATA` constant of 126 and check it at the top of `s2v`, throwing a `GeneralSecurityException` reading "Too many associated data strings". Doing it in `s2v` covers both directions with one check. On decryption the check fires only after CTR has run, but the exception comes before the comparison and the return, so no plaintext leaves the method. A single-string call can never reach the limit, so the existing methods keep their current exceptions and messages.

An empty vector is allowed. Then `d` stays at `CMAC(zero)` and goes straight into the plaintext step. That is S2V over a one-string vector holding just the plaintext, the RFC's definition for n = 1, and it differs from a call with one empty associated-data string. The RFC's special case of CMAC over the one block applies only when the whole vector is empty, and the plaintext always being present rules that out, so I need no branch for it.

The comment "doFinal resets the Mac, so one instance serves all three CMAC runs" becomes false with a variable number of runs. I reword it to count one run for the zero block, one per associated-data string and one for the last string. The top-of-file description and the class comment also speak of a single associated data, so I update both to describe the vector. `dbl`, `xorInto`, `ctr` and the short-input padding are untouched, since the plaintext step does not depend on how many strings came before it.

The new comment in `s2v` states the one-string formula, so a reader can see why the old behaviour is preserved without reading the RFC. I keep the loop variable's name plain and use the file's existing brace and throw style, with `GeneralSecurityException` and a short message.

Tests should pin down several things. For a fixed key and prefix, `encryptDeterministically(p, a)` must equal both `encryptWithAssociatedDataVector(p, a)` and the output of the current code. This is best done against a known RFC 5297 vector for the single-header case, which covers both a plaintext under 16 bytes and one of 16 bytes or more. ("ab", "c") and ("a", "bc") must give different ciphertexts. Decrypting with the strings reordered must fail with "Invalid ciphertext". An empty vector must round-trip. A vector of 126 strings must work, and 127 must throw on both encryption and decryption.

@@ -1,7 +1,8 @@
 /*
- * Encrypts deterministically with AES-SIV: S2V derives a 16-byte V from the associated data and
- * plaintext with AES-CMAC, and V seeds AES-CTR over the plaintext. Decryption runs CTR first, then
- * recomputes S2V over the result and returns it only if V matches. Each call makes its own Mac and
+ * Encrypts deterministically with AES-SIV: S2V derives a 16-byte V from a vector of associated-data
+ * strings and the plaintext with AES-CMAC, and V seeds AES-CTR over the plaintext. Decryption runs
+ * CTR first, then recomputes S2V over the result and returns it only if V matches. Each call makes
+ * its own Mac and
  * Cipher, so an instance shares only its fixed keys and prefix.
  */
 package impl;
@@ -22,8 +23,12 @@
 import serialization.OutputPrefixFactory;
 import serialization.ProviderFactory;
 
-// RFC 5297 AES-SIV with one associated-data string. Output: the output prefix, V, the ciphertext.
+// RFC 5297 AES-SIV with a vector of associated-data strings; the DeterministicAead methods pass a
+// vector of one. Output: the output prefix, V, the ciphertext.
 public final class AesSivPrimitive implements DeterministicAead {
+    // S2V takes at most 127 strings, and the plaintext is always the last one.
+    private static final int MAX_ASSOCIATED_DATA = 126;
+
     private final SecretKeySpec macKey;
     private final SecretKeySpec ctrKey;
     private final byte[] outputPrefix;
@@ -38,6 +43,14 @@
 
     @Override
     public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encryptWithAssociatedDataVector(plaintext, new byte[][] {associatedData});
+    }
+
+    // Each associated-data string is its own S2V component, in the given order, so different splits
+    // of the same bytes give different outputs. One string gives the same output as
+    // encryptDeterministically; an empty vector is allowed.
+    public byte[] encryptWithAssociatedDataVector(byte[] plaintext, byte[]... associatedData)
+            throws GeneralSecurityException {
         byte[] v = s2v(associatedData, plaintext);
         // A 5-byte prefix and a 10-byte plaintext give 5 + 16 + 10 = 31 bytes.
         return OutputPrefixFactory.withPrefix(outputPrefix, OutputPrefixFactory.withPrefix(v, ctr(v, plaintext)));
@@ -45,6 +58,12 @@
 
     @Override
     public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithAssociatedDataVector(ciphertext, new byte[][] {associatedData});
+    }
+
+    // Needs the same associated-data strings in the same order as encryptWithAssociatedDataVector.
+    public byte[] decryptWithAssociatedDataVector(byte[] ciphertext, byte[]... associatedData)
+            throws GeneralSecurityException {
         byte[] sivAndText = OutputPrefixFactory.withoutPrefix(outputPrefix, ciphertext);
         if (sivAndText.length < 16) {
             throw new GeneralSecurityException("Ciphertext too short");
@@ -69,12 +88,22 @@
         return cipher.doFinal(text);
     }
 
-    private byte[] s2v(byte[] associatedData, byte[] plaintext) throws GeneralSecurityException {
+    // S2V over the associated-data strings in order, then the plaintext as the last string.
+    private byte[] s2v(byte[][] associatedData, byte[] plaintext) throws GeneralSecurityException {
+        if (associatedData.length > MAX_ASSOCIATED_DATA) {
+            throw new GeneralSecurityException("Too many associated data strings");
+        }
         Mac cmac = Mac.getInstance("AESCMAC", ProviderFactory.getProvider());
         cmac.init(macKey);
-        // doFinal resets the Mac, so one instance serves all three CMAC runs.
-        byte[] d = dbl(cmac.doFinal(new byte[16]));
-        xorInto(d, 0, cmac.doFinal(associatedData));
+        // doFinal resets the Mac, so one instance serves every CMAC run: one for the zero block, one
+        // per associated-data string and one for the last string.
+        byte[] d = cmac.doFinal(new byte[16]);
+        // Each associated-data string doubles D and xors in its CMAC; one string gives
+        // dbl(CMAC(zero)) xor CMAC(string).
+        for (byte[] component : associatedData) {
+            d = dbl(d);
+            xorInto(d, 0, cmac.doFinal(component));
+        }
         byte[] t;
         // Input of 16 bytes or more gets D xored into its last block. Shorter input is padded with
         // 0x80 and then zeros, and D is doubled once more; for example, 10 bytes puts 0x80 at
